The ad report configuration only hands out its raw list of report entries. Anything that needs to know how a particular ad should be reported has to walk the list itself. It has to compare ad ids, action ids and task ids by hand, and skip empty slots and missing values along the way. Each caller ends up doing this a little differently.

The configuration should answer these questions itself: the entry for a given ad and action, all entries for an ad, all entries for a task, and whether an ad and action are configured at all. The matching rules should be the same everywhere.

Today `AdReportList` holds a public `adList` of `ReportInfo` entries. It offers nothing beyond `getAdList` and `setAdList`. Each `ReportInfo` carries `className`, `actionId`, `adId`, `code` and `taskId` as plain strings, with getters and setters and nothing else. This object is the thing that decides how an ad is reported, yet it cannot say which entry applies to an ad. It is a bag of strings that every consumer has to search on its own.

That search is not trivial, which is why leaving it to callers is a real weakness. The list comes from configuration, so it can be null, it can contain null elements, and individual fields can be null. A careless `info.getAdId().equals(adId)` throws on the first entry that lacks an ad id. A loop that goes through `getAdList()` also allocates and stores an empty list as a side effect of merely asking a question. Two callers can also disagree on whether a null action id means "any action" or "no action". I want the configuration itself to own these rules.

The matching logic belongs on `ReportInfo`, because an entry knows its own fields. I will give it three predicates. The first says whether it belongs to a given ad. The second says whether it belongs to a given ad and action. The third says whether it belongs to a given task. `AdReportList` then adds the lookups that callers actually need on top of them: the single entry for an ad and action, every entry for an ad, every entry for a task, and a yes/no check for an ad and action. I considered putting all the comparisons directly into the outer lookups. Keeping them on the entry lets a caller that already holds a `ReportInfo` ask the same question with the same rules, without going through the list.

The rules themselves need to be precise. An ad id or task id that is null never matches anything. Looking up "the report for no ad" is a caller mistake, and answering it with some entry that happens to lack an ad id would be worse than answering with nothing. The action id is compared by value with null treated as a value. Null matches only an entry whose action id is also null, and a non-null action matches only the same string. I do not treat a null action as a wildcard. A configuration that lists an ad with no action and the same ad with a specific action must keep those two apart. Anyone who wants every entry for an ad regardless of action has the by-ad lookup for that. For the null-aware comparison I add a small private static helper on the outer class. The nested `ReportInfo` is a static member class, so it can call it directly.

The lookups read the `adList` field instead of going through `getAdList()`. I have two reasons. A query on a configuration that never had a list set should not quietly create one. The getter also calls `stubVoid`, which a pure query has no reason to trigger. The existing getter and setter keep their current bodies, so anyone still using them sees no difference. Null elements inside the list are skipped rather than dereferenced.

For return values, the single-entry lookup returns the first matching entry or null. When a configuration repeats an ad and action pair, I take the first one. That is the natural reading of an ordered list, and it is what a hand-written loop with an early return would do. The list lookups return a fresh list of the matches, wrapped as unmodifiable. When there is nothing to search or the key is null, they return the shared empty list. Callers therefore never get null back from them, and they cannot accidentally mutate what they got and expect the configuration to change. The list order follows the configured order. The yes/no check is just whether the single-entry lookup finds something. That keeps the two from ever disagreeing.

Here is an example. Take a list with three entries: ad "a1" with action "show", ad "a1" with action "click", and ad "a2" with no action. Today a caller who wants the click report for "a1" must loop and compare both fields, guarding each for null. With the new lookups, asking for "a1" and "click" returns the second entry. Asking for "a2" with a null action returns the third. Asking for "a2" with "show" returns null. Asking for all reports of "a1" returns the first two in that order, and asking for all reports of "a3" returns an empty list.

A second example covers the degenerate cases. A freshly constructed `AdReportList` has a null `adList`. The single lookup returns null, the list lookups return empty lists, and `adList` is still null afterwards. Only `getAdList()` creates the list, exactly as it does now. If the list holds a null element followed by an entry for "a1", the null is skipped and the "a1" entry is found. A hand-rolled loop would throw at the first element.

What stays the same: no field is added, renamed or retyped. The shape that this model is filled from, probably JSON, is unaffected. The getters, setters and their side calls remain exactly as they are, and `ReportInfo` keeps all its existing members. Only methods are added, so existing callers compile and behave as before. The one new import is `java.util.Collections`, for the empty and unmodifiable lists.

A test should pin down the matching rules more than the plumbing. A null ad id or task id matches nothing. A null action matches only entries with a null action. A specific action does not match an entry with a null action. Repeated pairs resolve to the first entry. The tests should also confirm that the returned lists refuse modification, that null elements in `adList` are tolerated, and that querying an object whose `adList` was never set leaves the field null. One case should check that the yes/no check agrees with the single lookup for both a present and an absent pair.

I will not touch `code` or `className` matching. Nothing in this class suggests that entries are keyed by them, and inventing such a lookup would guess at semantics the configuration does not state. The ad, action and task ids are the fields that plainly identify what a report entry is for, so the lookups stop there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -32,6 +33,18 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean matchesAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
+        public boolean matches(String adId, String actionId) {
+            return matchesAd(adId) && sameValue(actionId, this.actionId);
+        }
+
+        public boolean matchesTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -85,9 +98,51 @@
         return adList;
     }
 
+    public ReportInfo findReport(String adId, String actionId) {
+        if (adId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matches(adId, actionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> findReports(String adId) {
+        if (adId == null || adList == null || adList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         stubVoid();
+    }
+
+    public List<ReportInfo> findReportsByTask(String taskId) {
+        if (taskId == null || adList == null || adList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasReport(String adId, String actionId) {
+        return findReport(adId, actionId) != null;
     }
 
     public static float stubFloat(float f, double d, boolean z, long l) {
@@ -105,4 +160,8 @@
     public static double stubDoubleAlt(double d, float f, float f1, boolean z) {
         return 0.5067977950999587;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
